The toolbar subtitle joins the first and last stop names so that riders know which way to travel. When both ends have the same name, as on a loop line, it reads "A - A", which says nothing about direction and looks the same both ways round. A station with only one stop also shows its name twice. On a loop, the subtitle should also name a stop that tells the two directions apart, in left-to-right and right-to-left layouts alike. If no stop has a different name, show the name once. Subtitles with two different end names must stay as they are.

The subtitle exists to tell riders which direction a station's departures run, and the comment in `onClose` says as much. It takes the first and last entries of `stops` and joins their names with a dash, swapping the order when the layout is right-to-left. That works as long as the two ends have different names. Nothing in the code considers the case where they match.

Take a loop with stops A, B, C, D, A. The present lines give "A - A". The same loop run the other way is A, D, C, B, A, and that gives "A - A" too, so two departures going opposite ways carry identical text. Swapping the ends for right-to-left layouts makes no difference either. A list holding the single stop A also gives "A - A", because index 0 and index `size() - 1` are the same entry; the existing comment even records that as the expected result.

What the rider needs on a loop is one more name, and the choice of name matters. The middle stop looks natural, but in the five-stop example it is C in both directions, so the text would still be ambiguous. The stop the vehicle reaches next is what separates them. With that rule the first list gives "A - B - A" and the second gives "A - D - A". This relies on `stops` being in order of travel, which the present first-to-last subtitle already assumes.

I look for the first stop whose name differs from the shared end name instead of always reading index 1. A list such as A, A, B, A would otherwise yield "A - A - A", and a one-stop list would have no index 1 to read. When the search finds nothing, as with a lone A or the pair A, A, the name is returned once. So the single-stop repetition goes away through the same path, and the comment describing it has to be rewritten along with the code.

The loop check comes before the layout direction check. The text "A - B - A" has the same order of names from either end, so a right-to-left variant would build an identical string. Once the ends differ, control goes on to the two existing branches: A, B, C still gives "A - C" in a left-to-right layout and "C - A" in a right-to-left one. The separator now appears in more than one method, so I give it a single constant with exactly the text used today, a dash with a space on each side.

Names are compared as plain strings. Two distinct stops that happen to share a name would therefore be treated as a loop, but the result is still more useful than the repeated name, so I accept that. I compare only when the first name is not null, which leaves a null name on the same concatenation path as now instead of introducing a new exception. The search skips null names for a similar reason, so the word "null" never lands in the middle of a loop subtitle. An empty list still fails at `stops.get(0)` as before, and the comment goes on stating that requirement.

The subtitle stays non-null in every case where it was non-null before, since the new path returns either a joined string or the shared name, which has already been checked. That matters if later toolbar setup depends on whether a subtitle is present, which it probably does. The summary at the top of the class mentions the toolbar only in passing, so I add that its subtitle conveys the direction of travel.

Tests should cover both directions of the five-stop loop and assert that the two subtitles differ, and run one of them under a right-to-left configuration expecting the same text. The lists A alone and A, A should both give "A", and A, A, B, A should give "A - B - A". Finally, A, B, C should be checked in both layout directions, to hold the ordinary subtitles where they are.

@@ -4,8 +4,9 @@
  * become pager pages indexed by selectedIndex, which previous and next move through selectPage.
  * Each page change calls updateRoute, which draws the first polyline of transitLine through the
  * shared TransitLineOverlay, reuses per-color styles from its LineStyleCache, snaps the route's
- * stops onto the line as markers and fits the camera to the line. onClose builds the toolbar, and
- * show and dismiss pause and resume the refresher.
+ * stops onto the line as markers and fits the camera to the line. onClose builds the toolbar, whose
+ * subtitle tells the direction of travel from the station's stops, and show and dismiss pause and
+ * resume the refresher.
  */
 package com.google.android.apps.gmm.directions.transitline.view;
 
@@ -120,6 +121,11 @@
    */
   public static final long AUTO_ADVANCE_DELAY_MS = TimeUnit.SECONDS.toMillis(2L);
 
+  /**
+   * Placed between the stop names in the toolbar subtitle.
+   */
+  private static final String STOP_SEPARATOR = " - ";
+
   {
     new CurvularState();
   }
@@ -360,18 +366,22 @@
     List<TransitStopModel> stops = model != null ? model.getStops() : null;
     String subtitle = null;
     // The selected station must have at least one stop, since an empty list makes get(0) throw
-    // IndexOutOfBoundsException; with a single stop the subtitle repeats its name, as in A - A.
+    // IndexOutOfBoundsException; with a single stop the subtitle is just its name.
     if (stops != null) {
       String firstStop = stops.get(0).getName();
       String lastStop = stops.get(stops.size() - 1).getName();
       // Get the first and last stops to instruct users in which direction to travel.
-      if ((context.getResources().getConfiguration().screenLayout
+      if (firstStop != null && firstStop.equals(lastStop)) {
+        // Equal ends tell no direction by themselves. The loop subtitle has the same order of
+        // names from either end, so it needs no separate RTL form.
+        subtitle = buildLoopSubtitle(stops, firstStop);
+      } else if ((context.getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
             == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL) {
         // For stops A, B and C this gives C - A here and A - C in the branch below.
-        subtitle = lastStop + " - " + firstStop;  // RTL locales
+        subtitle = lastStop + STOP_SEPARATOR + firstStop;  // RTL locales
       } else {
-        subtitle = firstStop + " - " + lastStop;  // LTR locales
+        subtitle = firstStop + STOP_SEPARATOR + lastStop;  // LTR locales
       }
     }
 
@@ -406,6 +416,22 @@
     }
 
     return new ToolbarConfig(toolbar);
+  }
+
+  /**
+   * Subtitle for stops whose first and last names are both endStop, as on a loop line. The first
+   * stop with another name goes between the ends, so A, B, C, A gives A - B - A and the opposite
+   * direction gives A - C - A; without such a stop endStop is returned alone.
+   */
+  private static String buildLoopSubtitle(List<TransitStopModel> stops, String endStop) {
+    // The next stop is used rather than the middle one, which can be the same both ways round.
+    for (TransitStopModel stop : stops) {
+      String name = stop.getName();
+      if (name != null && !name.equals(endStop)) {
+        return endStop + STOP_SEPARATOR + name + STOP_SEPARATOR + endStop;
+      }
+    }
+    return endStop;
   }
 
   @Override
